The standard-construct list can only be shown whole. Nothing lets a screen narrow it to the items whose name matches what the user types. Once the list grows, finding one category means scrolling through every row.

The adapter should support the platform's usual filtering for list views. Matching should be on the item name, ignore case and surrounding spaces, and show everything again when the query is blank. Data that arrives through setData while a search is active should appear already narrowed. When nothing is typed, the adapter should behave exactly as it does today.

Right now the adapter serves one list for everything. getCount returns standardConstructBeanList.size(), getItem returns standardConstructBeanList.get(i), and getView binds standardConstructBeanList.get(i). setData swaps the reference and calls notifyDataSetChanged. No step between the data and the rows can drop items, so every item the fragment hands over is always shown. The row code is already careful about recycling: it clears the title when the name is null and replaces the tap listener on every bind. What is missing is a way to show only the rows that match a search.

The natural fit on this platform is Filterable. An AutoCompleteTextView, a ListView's text filter, or a search box that calls getFilter().filter(text) all expect it. So the class will implement Filterable and hand out one lazily created Filter. I prefer that to a custom setQuery method. The standard filter already moves work off the main thread, and any caller that knows list adapters knows how to drive it.

To filter without losing data, the adapter needs two lists. standardConstructBeanList stays the full set, exactly as the constructor and setData receive it. A new shownList holds what the rows display. The key decision is what shownList is while no query is set. I make it the very same reference as the full list, not a copy. That keeps today's behaviour intact when nobody filters. The fragment's list is displayed directly, getCount still calls size() on it, and passing null still fails in getCount, not earlier in the constructor. The field comment about null therefore stays true, and I reword it to say why. Only a non-empty query produces a fresh ArrayList of matches.

Every place that reads items has to switch to shownList. That means getCount, getItem and the item fetched in getView. If getView kept reading the full list while getCount reported the filtered size, the rows would show the first N items of the full list rather than the matches. getItemId returns the position and needs no change. The tap listener already captures the bound StandardConstructBean, so a filtered row opens StandardizationPartyActivity with that item's own name and id. The existing comment about a list swapped by setData after binding still holds, and it holds equally for a swap caused by filtering.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and publishResults runs back on the thread that created the filter, probably the main thread since getFilter is called from UI code. If I matched items in performFiltering, I would read standardConstructBeanList from the worker. A setData call landing while the filter is running would then be overwritten a moment later by matches computed from the old list. So performFiltering does only the cheap, data-independent part: it trims and lower-cases the query and puts it in FilterResults.values. publishResults stores that query and matches it against whichever list is current at that moment. The lists here are category lists of modest size, so a linear scan on the main thread costs nothing noticeable, and the race goes away.

setData has to respect the active query. If a search is in progress and new data arrives from the fragment's reload, showing the whole new list would silently undo the search. setData therefore assigns the full list and then sets shownList through the same matching helper with the stored query. While no query is set, that helper returns its input unchanged, so setData behaves as before: the reference is shown directly and notifyDataSetChanged runs once.

I represent "no query" as null rather than an empty string. The normalising helper returns null for a null constraint and for one that is empty after trimming. The matching helper returns the source list as-is when the query is null. A blank or whitespace-only search therefore restores the full list, which is what clearing a search box should do.

Matching uses contains on the lower-cased name with Locale.ROOT. Lower-casing with the default locale can turn an uppercase I into a dotless i under some locales and break matches, and names made of non-Latin characters are unaffected either way. A bean with a null name cannot match a non-empty query. That is consistent with how such a row looks, because getView shows an empty title for it, and nothing visible could have matched.

Take a full list of three beans named "Road", null and "Bridge road". Today getCount returns 3 and the rows show "Road", an empty title and "Bridge road", whatever the user types. With the filter, filter(" ROAD") normalises to "road". publishResults builds a two-item shownList of "Road" and "Bridge road", and getCount returns 2. If setData then brings a new list of "Road works" and "Canal", the query is kept and one row appears, "Road works". A following filter("  ") normalises to null, shownList becomes the new list itself, and getCount returns 2.

This needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. No public name changes. The constructor, setData, getCount, getItem and getView keep their signatures. The fragment's two calls, the constructor with getActivity() and its list, and setData with the loaded beans, compile and behave as before as long as it never asks for the filter.

A test should pin down the following. With no query, getItem returns the very objects passed in, and getCount equals the list size. A mixed-case, space-padded query matches case-insensitively and leaves out null names. setData while a query is active yields only matching items from the new list. A blank query restores the full list. Tapping a filtered row starts the activity with that row's own name and id rather than the id at the same position in the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,35 +25,51 @@
 import com.rendavio.nmbd.activity.StandardizationPartyActivity;
 import com.rendavio.nmbd.bean.StandardConstructBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StandardConstructAdapter extends BaseAdapter {
+public class StandardConstructAdapter extends BaseAdapter implements Filterable {
 
      private Context context;
      /**
-      * Must not be null: unlike the other adapters, getCount calls size() without a check.
+      * Every item handed in by the constructor or setData, whatever the current query. Must not be
+      * null: it is shown directly while no query is set, and getCount then calls size() on it
+      * without a check, unlike the other adapters.
       */
      private List<StandardConstructBean> standardConstructBeanList;
+     /**
+      * The items the rows show: the same list as standardConstructBeanList while no query is set,
+      * otherwise a new list of the items whose name contains the query.
+      */
+     private List<StandardConstructBean> shownList;
+     /** The last query published by the filter, trimmed and lower-cased; null means show all. */
+     private String currentQuery;
+     private Filter nameFilter;
      private LayoutInflater inflater;
 
     public StandardConstructAdapter(Context context, List<StandardConstructBean> standardConstructBeanList) {
         this.context = context;
         this.standardConstructBeanList = standardConstructBeanList;
+        this.shownList = standardConstructBeanList;
         // Built once from the constructor's context and reused for every row inflated later.
         inflater = LayoutInflater.from(context);
     }
     public void setData(List<StandardConstructBean> standards){
         this.standardConstructBeanList = standards;
+        // Keeps the active query, so data arriving while a search is shown is already narrowed
+        // to it.
+        this.shownList = filterByName(standards, currentQuery);
         this.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return standardConstructBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return standardConstructBeanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -74,7 +92,7 @@
             // ViewHolder.
             holder = (ViewHolder) view.getTag();
         }
-        final StandardConstructBean standardConstructBean = standardConstructBeanList.get(i);
+        final StandardConstructBean standardConstructBean = shownList.get(i);
         // A null name clears the title, so a recycled row never shows the previous item's
         // title.
         if (standardConstructBean.getName()!=null){
@@ -99,6 +117,57 @@
     }
 
     /**
+     * Narrows the rows to items whose name contains the typed text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the items are matched
+                    // in publishResults against the list current at that moment, so a list
+                    // swapped by setData in between is never overwritten by stale matches.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    shownList = filterByName(standardConstructBeanList, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.length() > 0 ? query : null;
+    }
+
+    private static List<StandardConstructBean> filterByName(List<StandardConstructBean> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<StandardConstructBean> matches = new ArrayList<>();
+        for (StandardConstructBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * A plain holder kept in the row's tag; it does not extend the RecyclerView holder the other
      * adapters use.
      */
